Records that fall in the same month can end up under two separate sticky headers. The header id is built by gluing the year and month digits together, so labels such as "2016年1月" and "2016年01月" give different ids even though they name the same month. The id should depend on the year and month values, not on how the label happens to be padded.

Today getHeaderId removes the 年 and 月 characters from the record's month label and runs Integer.parseInt on what is left. The sticky list puts neighbouring rows under one header only when their ids are equal. Because the digits are simply concatenated, the id depends on the label's spelling as well as on the month it names. "2016年1月" becomes "20161" and gives 20161. "2016年01月" becomes "201601" and gives 201601. If the data source pads some months and not others, or two sources are mixed in one list, rows from January 2016 split under two identical-looking headers. The concatenation also has no fixed width, so the month part cannot be recovered from the id.

My approach is to read the year and the month as two separate numbers and combine them as year * 100 + month. That gives 201601 for both spellings above, and 201612 for "2016年12月". I find the 年 with indexOf and parse the part before it as the year. I remove 月 from the part after it and parse that as the month. I could pad the month digits with zeros before concatenating instead, but that is still string surgery and is harder to read than the arithmetic. Parsing the date with a date formatter would be stricter than the present code and would reject labels it accepts today.

I want labels that work today to keep working. A label without 年 is handled as before: 月 is removed and the rest is parsed whole, so a plain "201603" still gives 201603. A label like "2016年" with nothing after the year gave 2016 before. With the new code the month part is empty, and I return the year alone rather than letting parseInt fail on an empty string. I use TextUtils.isEmpty for that check, which the file already uses. Labels with other non-digit characters still throw NumberFormatException, as they do now, and the existing comment about that remains accurate. Because the arithmetic uses 100L, the result is a long and cannot overflow for any int year.

The numeric ids change, for example from 20163 to 201603 for March. Only equality between neighbouring positions matters to the sticky header list. The ids are probably not stored anywhere, since the adapter computes them on the fly from mList. getHeaderView is unaffected because it still shows the raw label text. The three places that construct the adapter only pass an Activity, so nothing about them changes. I need to rewrite the comment above getHeaderId so it describes the new rule instead of the character-stripping one.

A test should check these cases. "2016年1月" and "2016年01月" both give 201601. "2016年12月" gives 201612. "2017年1月" gives 201701 and so differs from "2016年1月". "201603" gives 201603, and "2016年" gives 2016. A label such as "本月" should still throw NumberFormatException.

@@ -91,9 +91,24 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Drops the 年 and 月 characters and parses the rest as an int, so the label must be digits
-        // apart from those two; equal labels give equal ids and thus one shared header.
-        return Integer.parseInt(mList.get(position).month.replace("年", "").replace("月", ""));
+        // Reads the year before 年 and the month before 月 as numbers and combines them as
+        // year * 100 + month, so "2016年1月" and "2016年01月" share one id and one header; the label
+        // must be digits apart from those two characters.
+        return parseMonthId(mList.get(position).month);
+    }
+
+    private static long parseMonthId(String month) {
+        int yearMark = month.indexOf("年");
+        if (yearMark < 0) {
+            // No year part: parse the digits as they stand.
+            return Integer.parseInt(month.replace("月", ""));
+        }
+        int year = Integer.parseInt(month.substring(0, yearMark));
+        String monthPart = month.substring(yearMark + 1).replace("月", "");
+        if (TextUtils.isEmpty(monthPart)) {
+            return year;
+        }
+        return year * 100L + Integer.parseInt(monthPart);
     }
 
     class ViewHolder {
